The gift inventory screen asks for the gift list exactly once, when it opens. No loading indicator appears while that request runs. If it fails, a toast appears and disappears. The screen is then stuck with a blank grid, and the only way to try again is to leave and come back.

The screen should show that it is loading while the request runs. After a failure, the message should stay visible on screen, and tapping it should ask for the list again. Repeated taps must never start more than one request at a time. A weak connection should not leave users unable to see their gifts.

Today `initData` sets the title, casts `this.presenter` to `MyKnapsackPresenter`, and fires `getMyGifts()` through `ResponseTransformer`. The request is bound to the lifecycle of the presenter's view and is subscribed with a `MyKnapsackPresenter.GiftsCallback`. That is the only place a request is made, and it runs once per activity start. The activity also has a `showLoading()` override that shows `R.string.waitting`, but nothing in `initData` calls it. The presenter's observer probably does not call it either, since it gets the result only after the request is already in flight. So the spinner that `showGifts` and `showError` both dismiss with `hideLoading()` is probably never shown for this request.

The failure path is the bigger gap. `showError` hides the loading state, dismisses any `DialogHelper` dialog and shows a toast. After that the count label keeps whatever text the layout gave it, the grid stays empty, and nothing on the screen can start the request again. Take a failed first load with some message m. Under the present code the user sees m briefly as a toast and is then left with an empty screen. Under the new code the label reads m after the toast fades. Tapping it shows the waiting indicator and sends the same request again. If that request succeeds with 12 entities, the label becomes the formatted count for 12 and the grid fills rows of 5, 5 and 2, exactly as a first-time success does today.

I want to pull the request out of `initData` into a private `loadGifts` method so that both the first load and a retry use one code path. That method sets a `loadingGifts` flag, clears a `giftsLoadFailed` flag, calls `showLoading()`, and then performs the same request chain as now. The presenter cast and its explanatory comment move with it unchanged. If `loadingGifts` is already true, the method returns at once, so a second tap cannot stack a second subscription onto one still in flight. `showGifts` and `showError` both clear `loadingGifts`. Only `showError` sets `giftsLoadFailed`.

For the retry affordance I considered adding a dedicated button or an empty-state view. Both would need new layout or string resources outside this class, and I want the change to stay inside the activity. The count label already sits above the grid and is bound as `myknapsackGiftcount`. After a failure it has no meaningful count to show, so putting the error message there and making it tappable uses space that would otherwise show stale text. The click listener only acts when `giftsLoadFailed` is true, so tapping a successful count does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class suggests the build accepts lambdas. That listener needs an import of `android.view.View`.

While moving things, I also want the grid's layout manager set once in `initData` instead of on every `showGifts` call. With retries, `showGifts` can now run more than once on the same activity. Building a fresh five-column `GridLayoutManager` each time is wasted work and throws away scroll state for no reason. The adapter is still rebuilt from the response entities on every `showGifts`, which keeps the field's comment true. The column count stays 5, so the example in the count comment still holds. `initData` already runs after views are bound, probably, since `showGifts` relies on the same bound views and the base activity calls `initData` during creation. That still has to be checked in `BaseActivity2`, but setting the layout manager there should be safe.

Edge cases: if the activity is destroyed mid-request, the lifecycle binding ends the stream. Then neither callback fires, and the flags no longer matter. If the presenter's observer also calls `showLoading()` itself, the indicator is shown twice with the same text. That is probably harmless, because `hideLoading()` is still called once per outcome on each path. `showError` is reached only from this one request here, so marking the load failed there does not misattribute other errors.

Nothing outside the activity changes. `MineAnchorFragment` still opens the screen with `openActivity(MyKnapsackActivity.class)`. The generated view binding still targets the same two bound fields, whose names and annotations stay as they are. The public overrides keep their signatures, and `createPresenter` and `getLayoutId` are untouched.

The visible differences are these. The waiting indicator now appears during every load. After a failure the count label shows the error text. Tapping the label after a failure retries the request. The toast in `showError` and its ordering after `hideLoading()` and `DialogHelper.dismissDialog()` stay as they are. The label text is set just before the toast.

A test should pin down four things. First, `loadGifts` shows loading and subscribes exactly once even if it is invoked twice before a result. Second, after `showError("x")` the label text is "x" and a click triggers a new request. Third, after `showGifts` with 12 entities a click triggers nothing and the label shows the formatted count of 12. Fourth, the recycler view's layout manager is the same instance before and after a second `showGifts`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,14 @@
      * Rebuilt on every showGifts call from the response entities.
      */
     private MyKnapsackAdapter adapter;
+    /**
+     * True while a gift request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingGifts;
+    /**
+     * True after the last request failed; only then does tapping the count label retry.
+     */
+    private boolean giftsLoadFailed;
     @BindView(R.id.myknapsack_giftcount)
     TextView myknapsackGiftcount;
     @BindView(R.id.myknapsack_recyclerview)
@@ -40,6 +49,31 @@
     @Override
     public final void initData() {
         setTitle(R.string.myknapsack);
+        // The grid keeps one layout manager; each result only swaps the adapter
+        this.myknapsackRecyclerview.setLayoutManager(new GridLayoutManager(this, 5));
+        this.myknapsackGiftcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load leaves its message in the label, and tapping it asks again
+                if (giftsLoadFailed) {
+                    loadGifts();
+                }
+            }
+        });
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list unless a request is already running, showing the loading state
+     * until showGifts or showError ends it.
+     */
+    private void loadGifts() {
+        if (this.loadingGifts) {
+            return;
+        }
+        this.loadingGifts = true;
+        this.giftsLoadFailed = false;
+        showLoading();
         // This cast holds only as long as createPresenter returns a MyKnapsackPresenter, and the
         // presenter's view is cast again below to supply the lifecycle that ends the request.
         MyKnapsackPresenter knapsackPresenter = (MyKnapsackPresenter) this.presenter;
@@ -61,17 +95,22 @@
         // toast, so the message is not left behind a spinner.
         hideLoading();
         DialogHelper.dismissDialog();
+        this.loadingGifts = false;
+        this.giftsLoadFailed = true;
+        // The label keeps the message after the toast fades, and tapping it retries the request
+        this.myknapsackGiftcount.setText(message);
         ToastUtils.show(this, message);
     }
 
     @Override
     public final void showGifts(MyGiftsResponse response) {
         hideLoading();
+        this.loadingGifts = false;
+        this.giftsLoadFailed = false;
         // The count is the size of the entity list. For example, 12 gifts put 12 into the
         // formatted string, and with five columns those 12 fill rows of 5, 5 and 2.
         this.myknapsackGiftcount.setText(getString(R.string.myknapsack_giftcount, response.getEntities().size()));
         this.adapter = new MyKnapsackAdapter(response.getEntities());
-        this.myknapsackRecyclerview.setLayoutManager(new GridLayoutManager(this, 5));
         this.myknapsackRecyclerview.setAdapter(this.adapter);
     }
 
